Screens built on this tabbed base page always get a white tab strip. The setup code already knows how to paint the strip in the primary colour, but nothing can ask for it, so that half of the colour choice never runs. Let a subclass choose between the white and primary tab types when it hands over its titles and fragments, through a `setupViewPager` call that also takes the type. Screens that pass only titles and fragments must stay white. A value that is neither type should be refused with an `IllegalArgumentException` before the pager is touched.

Right now `setupViewPager` opens by setting a local `type` to `TabNavigatorAdapter.TYPE_BG_WHITE`, and a few lines further down it compares that same local with `TYPE_BG_PRIMARY`. Nothing in between changes it, so the comparison always fails and the strip is always painted with the `white` colour. The comment above the branch admits as much. The primary colour, `conf_417BF8`, is wired up but no screen can reach it. What is missing is a way in for the caller.

The choice belongs with the setup call, because the type matters in two places: the strip's background and the tab adapter, which the existing comment says receives the same type. If a subclass merely recoloured `mMagicIndicator` after setup, the background would change while the adapter still believed it sat on white, and the tab text would probably be styled for the wrong background. One value passed once keeps the two in step.

I considered an overridable method that returns the type, but `setupViewPager` already takes everything else that describes the tabs as arguments, and a third argument reads the same way at the call site. A boolean would also do, yet the file already speaks in the `TabNavigatorAdapter` constants, and translating a flag back into them would only add a step. So I want a three-argument form that does the work and a two-argument form that hands over `TYPE_BG_WHITE`.

The two-argument form has to stay exactly as callable as it is. `WorkConfHoomActivity` runs `super.initView()` and then calls `setupViewPager(this.mTitles, this.mFragments)`; that call still resolves to the same signature and still ends up white. Both forms are final, in line with the present method, so a subclass selects a type but does not replace the setup sequence.

Opening the value to callers brings a case that could not arise before: an int that is neither constant. Under the present if/else, anything other than primary falls into the white branch, which would be harmless for the background but would send the odd value on to the tab adapter as well. I would rather refuse it. The colour lookup moves into a small private method that knows the two types and throws `IllegalArgumentException` for the rest, with the offending number in the message. It runs as the first statement of the setup, so a bad type fails before `mAdapter` is assigned or the pager receives an adapter, and no half-built screen is left behind.

Take titles of three names with three matching fragments. Today the only possible call gives a `white` strip and an offscreen limit of 2. Afterwards the same two-argument call gives the same strip and the same limit. Adding `TabNavigatorAdapter.TYPE_BG_PRIMARY` as a third argument gives the `conf_417BF8` strip, still with a limit of 2, because the limit comes from the title count alone. Today that third argument does not even compile.

Two comments need care. The one saying the white branch is always taken becomes false and has to go, with its still-true half, that the tab adapter gets the same type, kept next to the background call. The summary at the head of the class should mention the default and the choice, since that is where someone writing a new screen looks first. The rule that both lists should be the same length applies to either form, so the new description points back to it instead of restating it.

A test should pin down three things: the two-argument call paints the strip white, the primary type paints it with `conf_417BF8`, and an unknown type throws while `mAdapter` is still null. It is also worth opening a screen with the primary type and looking at the tabs themselves, because how `TabNavigatorAdapter` draws its titles for that type is decided there and still has to be checked for legibility.

@@ -2,7 +2,8 @@
  * Hosts a tabbed page screen whose fixed layout supplies an indicator and a pager. initView looks
  * both views up, and a subclass then calls setupViewPager with title and fragment lists that match
  * by index. setupViewPager builds the fragment adapter, sizes the offscreen cache, colours the
- * indicator and attaches a navigator that renders one tab per title over the same pager.
+ * indicator and attaches a navigator that renders one tab per title over the same pager. The
+ * indicator is white by default, and a subclass can pass a tab type to get the primary colour.
  */
 package com.yuntongxun.plugin.conference.view.activity.workconforder.base;
 
@@ -45,24 +46,31 @@
     }
 
     /**
+     * Sets the tabs up on a white indicator.
      * Titles set both the page titles in the adapter and the number of tabs, so the two lists
      * should be the same length.
      */
     public final void setupViewPager(List<String> titles, List<Fragment> views) {
-        int type = TabNavigatorAdapter.TYPE_BG_WHITE;
+        setupViewPager(titles, views, TabNavigatorAdapter.TYPE_BG_WHITE);
+    }
+
+    /**
+     * Sets the tabs up like the two-argument form, on the indicator background that type names.
+     *
+     * @param type TabNavigatorAdapter.TYPE_BG_WHITE or TabNavigatorAdapter.TYPE_BG_PRIMARY
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public final void setupViewPager(List<String> titles, List<Fragment> views, int type) {
+        // Resolved first, so that an unknown type fails before the pager is touched.
+        int backgroundColor = indicatorBackgroundColor(type);
         mAdapter = new ConferencePagerAdapter(getSupportFragmentManager(), views , titles);
         mViewPager.setAdapter(mAdapter);
         // Keeps every page attached: with 3 titles the limit is 2, so both other pages stay alive
         // from any position. An empty list gives -1, which ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(titles.size() - 1);
 
-        // Because type is fixed to TYPE_BG_WHITE above, the white branch is the one taken, and the
-        // tab adapter receives the same type.
-        if (type == TabNavigatorAdapter.TYPE_BG_PRIMARY) {
-            mMagicIndicator.setBackgroundColor(ContextColors.getColor(this, com.yuntongxun.plugin.common.R.color.conf_417BF8));
-        } else {
-            mMagicIndicator.setBackgroundColor(ContextColors.getColor(this, com.yuntongxun.plugin.common.R.color.white));
-        }
+        // The tab adapter below receives the same type, so the tabs match this background.
+        mMagicIndicator.setBackgroundColor(backgroundColor);
         /** 创建MagicIndicator */
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -74,4 +82,17 @@
         mViewPager.addOnPageChangeListener(new MagicIndicatorPageListener(mMagicIndicator));
     }
 
+    /**
+     * Returns the colour behind the tabs for one of the two TabNavigatorAdapter types.
+     */
+    private int indicatorBackgroundColor(int type) {
+        if (type == TabNavigatorAdapter.TYPE_BG_PRIMARY) {
+            return ContextColors.getColor(this, com.yuntongxun.plugin.common.R.color.conf_417BF8);
+        }
+        if (type == TabNavigatorAdapter.TYPE_BG_WHITE) {
+            return ContextColors.getColor(this, com.yuntongxun.plugin.common.R.color.white);
+        }
+        throw new IllegalArgumentException("Unknown tab type: " + type);
+    }
+
 }
